Remote-down settings that are read back from a saved stream are used as they come. The task count can be negative or above 200. Any of the four parallel task arrays can be missing or have a different length. Code that walks the tasks then fails with an out-of-bounds or null error. A loaded instance should always have a count from 0 to 200 and four 200-entry arrays. Existing saved settings must still load.

The class holds the agent settings as public fields with no checks. The remote-down tasks are an iRemoteDownTaskCount plus four arrays that are read in parallel. Each array is created with 200 entries, but only by the field initializers. Java deserialization does not run those initializers for a Serializable class. The count and the arrays come straight from the stream, with whatever values and lengths were written. A count of 250 with 200-entry arrays still loads. Code that walks tasks 0 up to the count probably throws ArrayIndexOutOfBoundsException at index 200. A stream whose arrays hold 3 entries while the count says 5 fails at index 3. A null array fails on the first access.

The obvious fix in this class is a private readObject. It calls defaultReadObject, so the stream format stays the same, and then corrects the values. A serialVersionUID would be another way to control loading, but it would pin the stream identity and risk the saved-data compatibility that the header comment warns about. Public accessors or setters would change the computed serial value as well. Private methods and private constructors stay out of that computation. A private readObject does not set the write-method flag in the stream, so existing saved streams keep reading. The two fitting helpers are private static overloads, for int[] and String[], for the same reason.

After reading, I clamp the count. Below 0 becomes 0, above 200 becomes 200, and 200 itself stays, because indexes 0 to 199 exist. An array that is null or not exactly 200 long is replaced by a new 200-entry array. Its first min(length, 200) entries are copied with System.arraycopy. A correct 200-entry array is returned as is, so normal loads allocate nothing new.

Examples. Count 250 with four 200-entry arrays: today the count stays 250 and index 200 throws. With the fix it reads 200, and every index up to 199 is valid. Count 5 with arrays of length 3: today index 3 fails. With the fix the arrays have 200 entries, entries 0 to 2 are preserved, and entries 3 and 4 read as 0 or null. That matches a freshly constructed instance.

Instances built with new SettingsClass() and filled field by field are not touched, so code that copies settings across instances sees no difference. The header comment says there is no logic, which becomes false. I rewrite it to describe the read-back check and note that it stays out of the computed serial value. I also extend the count's Javadoc. A test should round-trip an instance with a count of 250 and with arrays shortened to 3 or set to null. It should assert a count of 200 and arrays of length 200 that keep their leading entries. It should also confirm that an untouched instance round-trips unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds the agent's settings as plain public fields with no logic, so code reads and writes them
- * directly and each value is only as valid as its last writer made it. No serialVersionUID is
+ * Holds the agent's settings as plain public fields, so code reads and writes them directly and
+ * each value is only as valid as its last writer made it. The one piece of logic runs when an
+ * instance is read back from a stream: the remote-down task count is held to 0..200 and the four
+ * task arrays are brought back to 200 entries. No serialVersionUID is
  * declared, so Java serialization computes one from the class's shape. Adding, removing or
  * retyping a field changes that value, and a stream written before the change then fails to read
- * back with InvalidClassException.
+ * back with InvalidClassException. The read-back check and its helpers are private, so they do
+ * not enter that computed value.
  */
 package pelrenex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -94,11 +99,43 @@
   	/**
   	 * Number of remote-down tasks in use. The four arrays below are read in parallel, with index i
   	 * in each describing task i. Only indexes 0 to 199 exist, so any index of 200 or more throws
-  	 * ArrayIndexOutOfBoundsException.
+  	 * ArrayIndexOutOfBoundsException. When an instance is read back from a stream, a count below 0
+  	 * becomes 0 and one above 200 becomes 200. Each array that comes back missing or with another
+  	 * length is replaced by a 200-entry array holding its leading entries.
   	 */
   	public int	iRemoteDownTaskCount;
   	public int[]		iRemoteDownConditionType=new int[200];
   	public int[]		iRemoteDownBatteryTime=new int[200];
   	public String[]		sRemoteDownByUPS=new String[200];
   	public String[]		sRemoteDownAgentIPs=new String[200];
+
+  	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+  		in.defaultReadObject();
+  		if (iRemoteDownTaskCount < 0)
+  			iRemoteDownTaskCount = 0;
+  		else if (iRemoteDownTaskCount > 200)
+  			iRemoteDownTaskCount = 200;
+  		iRemoteDownConditionType = fitTasks(iRemoteDownConditionType);
+  		iRemoteDownBatteryTime = fitTasks(iRemoteDownBatteryTime);
+  		sRemoteDownByUPS = fitTasks(sRemoteDownByUPS);
+  		sRemoteDownAgentIPs = fitTasks(sRemoteDownAgentIPs);
+  	}
+
+  	private static int[] fitTasks(int[] a) {
+  		if (a != null && a.length == 200)
+  			return a;
+  		int[] r = new int[200];
+  		if (a != null)
+  			System.arraycopy(a, 0, r, 0, Math.min(a.length, 200));
+  		return r;
+  	}
+
+  	private static String[] fitTasks(String[] a) {
+  		if (a != null && a.length == 200)
+  			return a;
+  		String[] r = new String[200];
+  		if (a != null)
+  			System.arraycopy(a, 0, r, 0, Math.min(a.length, 200));
+  		return r;
+  	}
 }
